Parsing a gzip-compressed homework exam response can fail part-way through: decompression can throw, the XML parser can throw, or memory can run out. Each failure is printed and swallowed, and the ID lists keep whatever was filled before it, or stay null. A caller has no way to tell whole lists from partial ones, or a failed response from one that was never parsed. The caller should be able to ask, for each of the three response flags, whether its last parse ran to the end or stopped on an error. The lists and getters must stay exactly as they are today.

Today setContent(String, String) checks three things first: the content must not be empty, Constant.isUnGzip must be true, and the flag must be one of "homeworkexam", "updatehomeworkexam" or "deletehomeworkexam". It then decompresses the text with Util.gzipUnCompressString and hands it to helper.xmlParser. Both the OutOfMemoryError and the generic Exception handler print the stack trace. The memory handler also asks for a collection. Nothing else records that the call went wrong.

The method's own comment already says that after an OutOfMemoryError the lists keep whatever was filled before it. That is the gap. The IDs are used to decide what to keep, update and delete. A list that looks complete but was cut short would make the calling code act on half the data. A list that is null could mean three things: the flag was never parsed, the section was absent, or decompression threw before anything was read. From the outside, none of these can be told apart.

What the caller needs is a per-flag outcome: this flag's last parse finished, this one failed, or this one was never tried. I keep it in two HashSet<String> fields, one for complete flags and one for failed flags. A flag in neither set means no parse was attempted. Two public boolean methods answer the question for a given flag. The flag strings are the natural key, because the caller already passes them to setContent. It can ask about the same value right afterwards without learning anything new.

Why per flag and not one boolean for the whole object? The program probably feeds several responses into one instance, calling setContent once per key of a result map. A single field would then report only the last call. An earlier failed delete response would be hidden behind a later successful update response. Per-flag state keeps each response's outcome apart.

The three branches of setContent are identical copies of the same try block. Recording the outcome three times over would triple the places that can drift. So I fold the three flag tests into one condition and move the try block into a private method, parseFlag. That method clears the flag from both sets, runs the decompress and parse, and adds the flag to the complete set only when helper.xmlParser returns normally. Either catch adds it to the failed set instead. The printing, the System.gc() call and the order of the two catches stay as they are. So does the reassignment of content before parsing. Callers see exactly the same lists as before.

Clearing both sets at the start of an attempt matters. Take a flag that failed once and is then parsed again with good content. It must end up complete and not in both sets. The reverse case matters as well: a second, failing parse must not leave an earlier "complete" standing.

The early exits in setContent do not count as attempts. Empty content, Constant.isUnGzip false, or an unknown flag leave the flag's previous status untouched. For the unknown flags that is the only sensible choice. The calling code probably passes "" as the flag in some places. Recording a status under "" would be noise, and today those calls already parse nothing. For empty content one could argue for marking the flag failed. But the existing comment treats empty content as "nothing is parsed", not as an error, so I keep that meaning. I also extend the comment so it states that a skipped call keeps the previous status.

In the OutOfMemoryError handler, I add the flag to the failed set after System.gc(), not before. Adding to a HashSet allocates an entry. Doing it after the collection gives it the best chance of succeeding right after memory ran out. In the Exception handler the order does not matter, and I keep the same order for symmetry.

One limit should be stated honestly. The status belongs to the flag, not to a list. If one response happens to carry more than one section, a failure under that flag may have touched any of the lists it reached. The section tags create fresh lists, so a later response with the same section tag would replace them. The status therefore speaks for the response, not for any single getter. Also, helper.xmlParser probably reports trouble by throwing. If it swallows some parse errors itself, those would still count as complete. That still has to be checked in the helper.

Two examples. Suppose "deletehomeworkexam" arrives with content whose decompression throws. Today the stack trace is printed, the delete lists stay null, and the caller cannot tell this from never having called setContent. With the new lines the lists are still null, but asking whether "deletehomeworkexam" failed returns true and asking whether it completed returns false. Now suppose "updatehomeworkexam" carries a valid section with two update ho IDs. Today the update ho list holds those two IDs. Afterwards it still does, and the complete query for that flag returns true while the failed query returns false.

Beyond that I add a HashSet import, the two fields with a short comment, the helper, and the two query methods after the existing getters. I also add a sentence to the class header comment so it mentions the recorded outcome. No getter, list, or existing signature changes. The empty setContent(String, StringBuffer) override stays as it is.

A test should pin down these cases. A successful parse marks the flag complete and not failed. A decompression failure marks it failed and not complete, with the lists left null. A failure followed by a good parse of the same flag ends up complete only. Empty content, Constant.isUnGzip false, and an unknown flag all leave the status unchanged. A failure under one flag does not change the status of another flag on the same instance.

@@ -2,13 +2,15 @@
  * Collects homework ID lists from a gzip-compressed XML response. setContent decompresses the text
  * and hands it to the inherited helper's xmlParser, and the two parser callbacks build the lists:
  * section tags create them and ID keys append to them. The getters then return the live lists, one
- * for all exams and separate ho and rs lists for updates and deletions.
+ * for all exams and separate ho and rs lists for updates and deletions. Each flag's last parse is
+ * recorded as complete or failed, so a caller can tell whole lists from ones cut short by an error.
  */
 package com.zalnerex.rsyexams;
 
 import com.velrotro.frame.http.BaseContentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +24,12 @@
 	private ArrayList<String> update_allRsIds;
 	
 	private ArrayList<String> delete_allRsIds;
+	
+	// Flags whose last parse ran to the end, and flags whose last parse stopped on an error.
+	// A flag in neither set has not been parsed yet.
+	private HashSet<String> completeFlags = new HashSet<String>();
+	
+	private HashSet<String> failedFlags = new HashSet<String>();
 	
 	@Override
 	public void parser(String tag, Attributes attrs) {
@@ -63,40 +71,32 @@
 	public void setContent(String flag, String content) {
 		// Nothing is parsed when the content is empty, when Constant.isUnGzip is false, or when
 		// the flag is not one of the three below, and the getters then return null. All three
-		// flags take the same path; after an OutOfMemoryError, the lists keep whatever was filled
-		// before it.
+		// flags take the same path; after an OutOfMemoryError or any other exception, the lists
+		// keep whatever was filled before it and the flag is recorded as failed. When nothing is
+		// parsed, the flag keeps the status of its previous parse.
 		if(!"".equals(content.toString())&&Constant.isUnGzip){
-			 if("homeworkexam".equals(flag)){
-			    try {
-					content = Util.gzipUnCompressString(content.toString());
-					helper.xmlParser(content);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					System.gc();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			 }else if("updatehomeworkexam".equals(flag)){
-				 try {
-						content = Util.gzipUnCompressString(content.toString());
-						helper.xmlParser(content);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						System.gc();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-			 }else if("deletehomeworkexam".equals(flag)){
-				 try {
-						content = Util.gzipUnCompressString(content.toString());
-						helper.xmlParser(content);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						System.gc();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+			 if("homeworkexam".equals(flag)
+					 ||"updatehomeworkexam".equals(flag)
+					 ||"deletehomeworkexam".equals(flag)){
+				 parseFlag(flag, content);
 			 }
+		}
+	}
+	
+	private void parseFlag(String flag, String content) {
+		completeFlags.remove(flag);
+		failedFlags.remove(flag);
+		try {
+			content = Util.gzipUnCompressString(content.toString());
+			helper.xmlParser(content);
+			completeFlags.add(flag);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			failedFlags.add(flag);
+		}catch(Exception e){
+			e.printStackTrace();
+			failedFlags.add(flag);
 		}
 	}
 	public ArrayList<String> getHomeworkAllHoIds(){
@@ -114,4 +114,19 @@
 	public ArrayList<String> getDeleteHomeworkAllRsIds(){
 		return delete_allRsIds;
 	}
+	
+	/**
+	 * True when the last parse for this flag decompressed and parsed the content without error.
+	 */
+	public boolean isParseComplete(String flag){
+		return completeFlags.contains(flag);
+	}
+	
+	/**
+	 * True when the last parse for this flag stopped on an error, so the lists filled from it
+	 * may hold only part of the IDs.
+	 */
+	public boolean isParseFailed(String flag){
+		return failedFlags.contains(flag);
+	}
 }
